The `run()` switch is hard to follow. Its cases are bare numbers (0 to 3, with every other value going to the API client), so a reader has to recall what each number means. The two pure forwarding cases each box `flag` into their own temporary, `result` and `result2`. The alert setup case also ends its one-shot handling with an early return buried in the switch.

The dispatch should read as a short table of named cases, with the alert setup handling kept separate. Every kind value callers pass today must behave exactly as it does now.

This runnable is a small dispatcher. `run()` switches on `kind` and does one of five things with `target` and `flag`. Kind 0 clears the settings fragment's custom background state. Kind 1 decides whether a report goes out after an upload. Kind 2 hands `flag` to a `CallbackAdapter`. Kind 3 acts once on the alert setup dialog. Anything else hands `flag` to an `ApiClient`. Callers post it with literal kinds: 0 for the background save result, 2 from the rating prompt task, 3 from the alert setup dialog and 4 for the API client path. So the numbers are the real contract, and they must keep their meaning.

Several things make the method harder to read than it needs to be. The case labels are bare integers, so nothing at the switch says what 0, 1, 2 or 3 stand for apart from the casts underneath them.

The two forwarding branches are near copies. Each declares a `Boolean` temporary from `flag` and passes it to `onResult`. Because a switch block is one scope in Java, the second temporary cannot reuse the first name, which is why one is `result` and the other `result2`. That odd pairing is only an artefact of boxing into locals.

The kind 3 branch is the longest by far. It opens with `if (dialog.dirty) return;`, an early return from `run()` itself that sits in the middle of the switch. A reader skimming the switch could take it for a guard on the whole method.

I want the switch to read as a table of named cases, each one line or a handful of lines. For that I add private int constants for kinds 0 to 3 with the same values, and use them as the case labels. The default branch stays the catch-all for the `ApiClient` path. Today it receives 4 from its caller, and any other value behaves exactly as before because the default is untouched in meaning. I keep the constants private. Callers already pass literals, and widening the public surface is not what this cleanup is about. A short comment above them says that any other value goes to the `ApiClient`.

For the two forwarding branches I drop the temporaries and pass `Boolean.valueOf(flag)` directly. I could pass `flag` and let autoboxing happen. But if `onResult` were overloaded with a primitive variant, plain `flag` could bind to a different method than the current `Boolean` local does. `Boolean.valueOf(flag)` is precisely what the assignment to a `Boolean` local does, so the argument's static type stays `Boolean` and overload resolution cannot shift. Both branches then read identically except for the cast, and the `result`/`result2` naming problem disappears with the locals.

For kind 3 I move the body into a private method that takes the already-cast `AlertSetupDialog`. Inside the method, `if (dialog.dirty) return;` returns from that method only, which is what it always meant. The switch case becomes a call followed by `return;`. The body moves unchanged. It still sets `dirty` before anything else. When `flag` is true it still writes the `notifications_permission_requested` preference before launching the `POST_NOTIFICATIONS` request. When `flag` is false it still swallows `ActivityNotFoundException` and leaves `dirty` set. The method reads `flag` from the instance field just as the inline code did. I keep its comments and fold the dirty-flag comment onto one line, since it now fits.

I leave kinds 0 and 1 in place apart from their labels. Their bodies are short enough, and each already explains its own conditions. That includes the `isAdded()` check before `requireContext()`, and the 10000 ms session threshold for sending a report. Moving them would only reshuffle code without making anything clearer. The file's header comment still describes the behaviour correctly, so it needs no change.

Some worked examples. With kind 2 and `flag` true, the current code boxes `true` into `result2` and calls `onResult` on the `CallbackAdapter` with `Boolean.TRUE`. The new code calls the same method with `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` instance. Now take kind 3 with `flag` false on a dialog whose `dirty` is false. Today the first run sets `dirty` to true and starts the notification settings activity, and a second run returns at once. After the move, the first run calls the new method, which does the same two things. The second run enters the method, sees `dirty` true and returns, and the case then returns from `run()`. Both end in exactly the same state. With kind 4, both versions fall to the default and hand `Boolean.valueOf(flag)` to the `ApiClient`.

The edge cases sit mostly in the numbering. The constants must keep values 0 to 3, or the literal-passing callers would silently hit the wrong branch. No value that previously reached the default may now match a named case, and none does, since the named cases are exactly the old numeric ones. The `ClassCastException` behaviour on a mismatched target is unchanged, because the casts happen at the same points.

A test should pin down the dispatch. It should post each kind from 0 to 4 with a suitable target and check which collaborator received what. It should check that kind 3 acts only on its first run for each value of `flag`, and that an unexpected kind such as 7 still reaches the `ApiClient` with the flag unchanged.

@@ -19,6 +19,12 @@
     public final boolean flag;
     public final int kind;
 
+    // Kinds handled by name in run(); any other value forwards flag to an ApiClient.
+    private static final int KIND_BACKGROUND_RESULT = 0;
+    private static final int KIND_REPORT_AFTER_UPLOAD = 1;
+    private static final int KIND_ADAPTER_RESULT = 2;
+    private static final int KIND_ALERT_SETUP_CHOICE = 3;
+
     public DeferredCallback(Object object, boolean z, int n) {
         this.kind = n;
         this.target = object;
@@ -28,7 +34,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BACKGROUND_RESULT:
                 SettingsFragment settingsFragment = ((FragmentCallbacks)this.target).fragment;
                 settingsFragment.customBackground = false;
                 // The label and toast need an attached fragment, since requireContext throws once
@@ -42,7 +48,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_REPORT_AFTER_UPLOAD:
                 ReportSubmitter submitter = (ReportSubmitter) target;
                 submitter.uploading = false;
                 // A report is sent only when flag is true, analytics were sent, the current
@@ -55,39 +61,41 @@
                 }
                 return;
 
-            case 2:
-                Boolean result2 = flag;
-                ((CallbackAdapter) target).onResult(result2);
+            case KIND_ADAPTER_RESULT:
+                ((CallbackAdapter) target).onResult(Boolean.valueOf(flag));
                 return;
 
-            case 3:
-                AlertSetupDialog dialog = (AlertSetupDialog) target;
-                // The dirty flag makes only the first run act on the dialog; later runs return at
-                // once.
-                if (dialog.dirty) return;
-                dialog.dirty = true;
-                if (flag) {
-                    // The requested preference is stored before the system permission request is
-                    // launched.
-                    AppPrefs.getInstance(dialog.requireContext());
-                    AppPrefs.getPrefs().edit().putBoolean("notifications_permission_requested", true).apply();
-                    dialog.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    // Otherwise open the app's notification settings.
-                    try {
-                        // If no activity can handle the settings intent, the exception is ignored,
-                        // leaving the dialog with dirty set and nothing opened.
-                        dialog.startActivity(
-                                AppUtils.notificationSettingsIntent(
-                                        dialog.requireContext()));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+            case KIND_ALERT_SETUP_CHOICE:
+                applyNotificationChoice((AlertSetupDialog) target);
                 return;
 
             default:
-                Boolean result = flag;
-                ((ApiClient) target).onResult(result);
+                ((ApiClient) target).onResult(Boolean.valueOf(flag));
+        }
+    }
+
+    // Acts once on the alert setup dialog: a true flag requests the notification permission,
+    // a false one opens the app's notification settings.
+    private void applyNotificationChoice(AlertSetupDialog dialog) {
+        // The dirty flag makes only the first run act on the dialog; later runs return at once.
+        if (dialog.dirty) return;
+        dialog.dirty = true;
+        if (flag) {
+            // The requested preference is stored before the system permission request is
+            // launched.
+            AppPrefs.getInstance(dialog.requireContext());
+            AppPrefs.getPrefs().edit().putBoolean("notifications_permission_requested", true).apply();
+            dialog.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            // Otherwise open the app's notification settings.
+            try {
+                // If no activity can handle the settings intent, the exception is ignored,
+                // leaving the dialog with dirty set and nothing opened.
+                dialog.startActivity(
+                        AppUtils.notificationSettingsIntent(
+                                dialog.requireContext()));
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 }
